The gift that offers extra tips runs on a timer that takes no notice of the screen's lifecycle. While the player is away, including while a rewarded video is playing, it keeps firing: the gift is shown and hidden with nobody watching, and on return the next one turns up at an arbitrary moment. Tapping the gift does not restart the wait either, so a new gift can appear right after the player has claimed one. The gift should count only foreground time and wait a full interval after a tap. Its interval should come from the existing delay constant rather than a derived value.

Today createAdsReward builds a java.util.Timer and schedules a TimerTask with a first delay of TIME_START_AD_REWARD and a period of TIME_START_AD_REWARD / 2. Each run hops to the UI thread with runOnUiThread. It draws rdAdReward, sets the gift image and, unless viewModel.isError is set, makes holderGift visible and animates it in. It then posts a runnable on handlerShowAdReward that animates the gift out 10000 ms later. onDestroy cancels the timer and clears the handler. Nothing else touches the schedule.

The first weakness is that a Timer runs on its own thread and never pauses. onStop only clears appIsRunning, which guards video requests but not the timer. So once the screen is in the background the task keeps posting show and hide work to the main looper, and the looper keeps running it. Suppose the player leaves at 75 s, when the next gift is 15 s away, and comes back five minutes later. By then the task has fired about ten times into an invisible screen, and the phase of the next gift is anywhere in a 30 s window. The same happens during a rewarded video. The ad covers the screen, the activity stops, and a gift can fire behind it. The player then finds a fresh gift waiting the moment the video closes.

The second weakness is the tap. onClickAdsReward opens the watch-ad dialog and hides holderGift, but the fixed-period timer is not told. If the gift appeared at 60 s and is tapped at 65 s, the next one still comes at 90 s, twenty-five seconds after the claim. The pending hide runnable also still fires on a gift that is already gone. That is harmless, but it shows the two pieces are not coordinated.

The third point is small but telling. TIME_DELAY_AD_REWARD is declared and never used, and the comment above the constants admits that TIME_START_AD_REWARD serves for both values. The period is 30000 today only because half of 60000 happens to equal the delay constant.

The code already points at a simpler tool. handlerShowAdReward is a main-looper Handler, and the hide is posted on it. If the show is posted on that handler too, every part of the cycle lives on the main thread. Then one removeCallbacksAndMessages in onDestroy drops everything, and no second thread remains to race with it. I replace the Timer with two runnables. showGiftRunnable shows the gift and posts itself again TIME_DELAY_AD_REWARD later, and hideGiftRunnable holds the existing hide animation. The old tick body moves almost unchanged into showGift. It keeps the rdAdReward draw, the setTotal(3) call, the two image branches, the isError check and the 800 ms animations with translations 100 and -100, so what the player sees of a single gift does not change. The only difference inside is that a show first removes any pending hide before posting a new one for GIFT_VISIBLE_TIME, a new constant set to the former literal 10000.

Pausing needs the time left, not just a cancel. Otherwise each return to the screen would either restart the full interval, which lets a player who flips away often never see a gift, or fire at once. scheduleGift records nextGiftAt as SystemClock.uptimeMillis() plus the delay and posts with postAtTime. pauseGiftCycle, called from onStop, removes the pending show and stores max(0, nextGiftAt - now) in pausedGiftDelay. resumeGiftCycle, called from onResume, reposts with that value and sets pausedGiftDelay back to -1. Using -1 as "running" lets both calls guard against being repeated. A second onStop without a resume does not overwrite the stored time, and an onResume with nothing paused does nothing. The latter matters because the very first onResume follows onCreate, where createAdsReward has already posted the first show.

I hook pause into onStop rather than onPause on purpose. appIsRunning is already cleared in onStop and set in onResume, so the gift clock now runs in the same window in which rewarded videos may be requested. A dialog over the activity does not stop it, and in that case the clock keeps going as it does now. A full-screen video stops it, which is exactly the case that needs fixing.

For the tap, onClickAdsReward now removes the pending hide before setting holderGift to GONE. It then calls scheduleGift(TIME_DELAY_AD_REWARD), which replaces the pending show, so the next gift is counted from the tap. In the example above, a tap at 65 s moves the next gift from 90 s to 95 s of foreground time. If the player goes on to watch the video, onStop pauses that countdown while the ad is up.

onDestroy calls stopGiftCycle instead of cancelling the timer. It sets giftStopped and clears the handler. giftStopped makes scheduleGift, pauseGiftCycle and resumeGiftCycle no-ops, so no stray call made after teardown can post work onto a destroyed screen. The null checks on handlerShowAdReward stay, because the lifecycle hooks run even if onCreate failed before reaching createAdsReward.

With the Timer gone, the imports of java.util.Timer and TimerTask go, and android.os.SystemClock comes in for the uptime bookkeeping. The private timerAds field disappears. handlerShowAdReward keeps its package-private declaration and name, since other code in the package may touch it. The comment on the constants, the createAdsReward comment that explains the hop off the Timer thread, the onDestroy comment, the onStop comment and the rdAdReward comment that speaks of a timer tick all become false and are rewritten.

For a player who never leaves the screen and never taps, the timings match the old ones: the first gift at 60000 ms, then every 30000 ms, each visible for 10000 ms. There is one small difference. The old Timer measured its delay from the start of each run, while scheduleGift measures from SystemClock.uptimeMillis() after showGift has run, so the gifts drift slightly more. For someone who leaves at 75 s and returns after five minutes, the old code fires roughly ten unseen gifts and shows the next one at whatever phase it has reached. The new code shows nothing while away and shows the gift 15 s after the return. I leave the duplicated image branches alone, since both pick the same drawable and the change is about timing rather than content.

One edge case is a pause while the gift is on screen. The hide runnable is left pending, so the gift fades out on schedule even in the background, and the player does not return to a stale gift hanging there. Another is a pending show whose time has already passed when the screen stops. The max(0, …) clamp turns that into an immediate show after resume rather than a negative delay.

A test with Robolectric's paused main looper can pin this down. Advancing the clock 60 s should make holderGift visible. Stopping the activity and advancing another 120 s should leave the next show unposted. Resuming and advancing the stored remainder should show it. Calling onClickAdsReward and then advancing 29 s should show nothing, and one more second should show the gift. After onDestroy the looper should hold no gift work at all.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
@@ -76,8 +77,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainPlayActivity extends BaseActivity
         implements View.OnClickListener,
@@ -91,11 +90,13 @@
     public static final String EX_IMAGE_ITEM = "EX_IMAGE_ITEM";
     private static final String TAG = PlayActivity.class.getSimpleName();
     /**
-     * Used for both timer values in createAdsReward: the gift first appears after 60000 ms, then
-     * the timer fires every 30000 ms.
+     * Gift schedule: the gift first appears TIME_START_AD_REWARD ms after the screen opens, then
+     * every TIME_DELAY_AD_REWARD ms of foreground time, and each appearance stays up for
+     * GIFT_VISIBLE_TIME ms unless it is tapped.
      */
     public static final long TIME_START_AD_REWARD = 60000;
     public static final long TIME_DELAY_AD_REWARD = 30000;
+    private static final long GIFT_VISIBLE_TIME = 10000;
     MainPlayViewModel viewModel;
     @BindView(R.id.progressBar)
     ProgressBar progressbar;
@@ -156,7 +157,7 @@
      */
     boolean appIsRunning = false;
     /**
-     * Drawn again in the range 0 to 2 on each gift timer tick.
+     * Drawn again in the range 0 to 2 each time the gift cycle fires.
      */
     int rdAdReward = 0;
     private ColorCircleView curCircleView;
@@ -171,8 +172,15 @@
      * Set by onBackPressed, read and then cleared by onPause.
      */
     private boolean isBackPressed = false, isDone;
-    private Timer timerAds;
+    /**
+     * Gift cycle state, all on the main looper. nextGiftAt is the uptime of the pending show;
+     * pausedGiftDelay holds the time that was left when onStop paused the cycle and is -1 while
+     * the cycle runs. giftStopped is set in onDestroy and ends the cycle for good.
+     */
     Handler handlerShowAdReward;
+    private Runnable showGiftRunnable, hideGiftRunnable;
+    private long nextGiftAt = 0, pausedGiftDelay = -1;
+    private boolean giftStopped = false;
     /**
      * replayFixedCount counts colors completed during replay. numFixedColor counts all completed
      * colors and drives the percentage shown.
@@ -397,6 +405,7 @@
         // assets were found.
         super.onResume();
         appIsRunning = true;
+        resumeGiftCycle();
         if (!onRestore) {
             onRestore = true;
         } else {
@@ -706,20 +715,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops later rewarded-video requests until the next onResume.
+        // Stops later rewarded-video requests and holds the gift clock until the next onResume.
         appIsRunning = false;
+        pauseGiftCycle();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the view-model observers, releases the Pole, stops the gift timer and drops any
-        // pending gift-hide runnable before the activity goes away.
+        // Removes the view-model observers, releases the Pole, and ends the gift cycle, dropping
+        // any pending gift show or hide before the activity goes away.
         viewModel.removeObserver(this);
         if (viewModel.getPole() != null) {
             viewModel.getPole().destroy();
         }
-        timerAds.cancel();
-        if (handlerShowAdReward != null) handlerShowAdReward.removeCallbacksAndMessages(null);
+        stopGiftCycle();
         super.onDestroy();
         Log.e(TAG, "onDestroy:");
     }
@@ -803,68 +812,116 @@
         ivEraser.setBackgroundResource(R.drawable.bg_stroke);
     }
 
+    /**
+     * Starts the gift cycle. Shows and hides are both posted on handlerShowAdReward, which runs
+     * on the main looper, so onDestroy can drop all of them at once. The first show comes
+     * TIME_START_AD_REWARD after this call; each show posts the next one TIME_DELAY_AD_REWARD
+     * later.
+     */
     private void createAdsReward() {
-        // The Timer runs on its own thread, so each tick moves to the UI thread. The Handler lets
-        // onDestroy drop a pending hide.
-        timerAds = new Timer();
         handlerShowAdReward = new Handler(getMainLooper());
-        timerAds.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MainPlayActivity.this.runOnUiThread(() -> {
-                    Random rd = new Random();
-                    rdAdReward = rd.nextInt(3);
-                    imgAds.setTotal(3);
-                    if (rdAdReward == 1) {
-                        imgAds.setImageResource(R.drawable.ic_idea_gift);
-                    } else {
-                        imgAds.setImageResource(R.drawable.ic_idea_gift);
-                    }
-                    // The gift is not shown while the view model reports an error. Otherwise it
-                    // fades and slides in over 800 ms, and after 10 s it fades and slides back out
-                    // and is set to GONE.
-                    if (!viewModel.isError.get()) {
-                        holderGift.setVisibility(View.VISIBLE);
-                        // The hide's listener stays on the animator; it is cleared so this show
-                        // does not end by hiding the gift.
-                        holderGift.animate()
-                                .alpha(1f)
-                                .setDuration(800)
-                                .translationY(100)
-                                .setListener(null);
-
-                        Log.e("adReward", "show ad");
-                        handlerShowAdReward.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holderGift.animate()
-                                        .alpha(0f)
-                                        .setDuration(800)
-                                        .translationY(-100)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                holderGift.setVisibility(View.GONE);
-                                            }
-                                        });
-                                Log.e("adReward", "hide ad");
-                            }
-                        }, 10000);
+        hideGiftRunnable = this::hideGift;
+        showGiftRunnable = () -> {
+            showGift();
+            scheduleGift(TIME_DELAY_AD_REWARD);
+        };
+        scheduleGift(TIME_START_AD_REWARD);
+    }
+
+    /**
+     * Posts the next show delay ms from now, replacing any show already pending. Does nothing once
+     * the cycle is stopped.
+     */
+    private void scheduleGift(long delay) {
+        if (giftStopped) return;
+        handlerShowAdReward.removeCallbacks(showGiftRunnable);
+        nextGiftAt = SystemClock.uptimeMillis() + delay;
+        handlerShowAdReward.postAtTime(showGiftRunnable, nextGiftAt);
+    }
+
+    /**
+     * Called from onStop. The pending show is dropped and the time left until it is kept, so a
+     * screen left 15 s before the next gift shows it 15 s after coming back. A show that was
+     * already due is kept as 0 and fires right after the resume.
+     */
+    private void pauseGiftCycle() {
+        if (handlerShowAdReward == null || giftStopped || pausedGiftDelay >= 0) return;
+        handlerShowAdReward.removeCallbacks(showGiftRunnable);
+        pausedGiftDelay = Math.max(0, nextGiftAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called from onResume; restarts the clock with the time kept by pauseGiftCycle. Nothing is
+     * done when the cycle was not paused.
+     */
+    private void resumeGiftCycle() {
+        if (handlerShowAdReward == null || giftStopped || pausedGiftDelay < 0) return;
+        long delay = pausedGiftDelay;
+        pausedGiftDelay = -1;
+        scheduleGift(delay);
+    }
+
+    /**
+     * Ends the cycle for good and drops any pending show or hide.
+     */
+    private void stopGiftCycle() {
+        giftStopped = true;
+        if (handlerShowAdReward != null) handlerShowAdReward.removeCallbacksAndMessages(null);
+    }
+
+    private void showGift() {
+        Random rd = new Random();
+        rdAdReward = rd.nextInt(3);
+        imgAds.setTotal(3);
+        if (rdAdReward == 1) {
+            imgAds.setImageResource(R.drawable.ic_idea_gift);
+        } else {
+            imgAds.setImageResource(R.drawable.ic_idea_gift);
+        }
+        // The gift is not shown while the view model reports an error. Otherwise it fades and
+        // slides in over 800 ms, and after GIFT_VISIBLE_TIME it fades and slides back out and is
+        // set to GONE.
+        if (!viewModel.isError.get()) {
+            holderGift.setVisibility(View.VISIBLE);
+            // The hide's listener stays on the animator; it is cleared so this show does not end
+            // by hiding the gift.
+            holderGift.animate()
+                    .alpha(1f)
+                    .setDuration(800)
+                    .translationY(100)
+                    .setListener(null);
+
+            Log.e("adReward", "show ad");
+            handlerShowAdReward.removeCallbacks(hideGiftRunnable);
+            handlerShowAdReward.postDelayed(hideGiftRunnable, GIFT_VISIBLE_TIME);
+        }
+    }
+
+    private void hideGift() {
+        holderGift.animate()
+                .alpha(0f)
+                .setDuration(800)
+                .translationY(-100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holderGift.setVisibility(View.GONE);
                     }
                 });
-            }
-
-        }, TIME_START_AD_REWARD, TIME_START_AD_REWARD / 2);
+        Log.e("adReward", "hide ad");
     }
 
     /**
      * Takes a View so it can serve as a click handler. It offers 3 tips for a video and hides the
-     * gift right away.
+     * gift right away; the pending hide is dropped and the next gift is counted a full
+     * TIME_DELAY_AD_REWARD from the tap.
      */
     public void onClickAdsReward(View view) {
         AnalyticsSender.track("color_play_screen_watch_ad", "gif");
         dialogWatchAd(R.drawable.ic_idea, 3);
+        if (handlerShowAdReward != null) handlerShowAdReward.removeCallbacks(hideGiftRunnable);
         holderGift.setVisibility(View.GONE);
+        if (handlerShowAdReward != null) scheduleGift(TIME_DELAY_AD_REWARD);
     }
 
     /**
